Reading a cached value past its expiration time destroys it: `get` deletes the entry and throws `ErrorCacheRead`. A screen that would rather show an old value while it refreshes, or when the refresh fails, has nothing left to show.

We want a second way to read from `ExpiringDataStorage` that returns the value even when it is too old, says whether it has expired, and leaves it in the storage. A stamp later than the clock counts as expired, and no limit means never expired. Missing or incomplete entries must still fail as today, with incomplete ones removed. `get` itself must not change.

Today `get` answers two questions at once: whether there is a usable value, and whether that value is recent enough. It runs the stored wrapper through `validate`, and a failure of either kind leads to the same outcome, which is that the entry is deleted and `ErrorCacheRead` is thrown. For an incomplete entry that is right, because there is nothing to hand back. For an entry that is merely old, it throws away data that is still complete.

The cause is in `validate`. It calls `ifNotValid` and returns null when the stamp is missing, and it does exactly the same when `deltaMs < 0 || deltaMs > expireTimeMs`. After the call, nobody can tell an old entry from a broken one, and the callback has already run. A caller that wants to fall back on the old value therefore has to decide before it knows the age.

Passing a null `expirationTimeMs` to `get` does skip the age check, so in principle a caller can read anything that way. But that read does not say whether the value is old, so the caller cannot decide whether to refresh. Trying the strict read first and the null read second does not work either, because the strict read has already removed the entry. What is missing is a single read that returns both the value and the verdict on its age.

I consider a flag on `get` that suppresses the deletion. It would keep the entry, but the caller would still receive an exception and would have to read a second time without a limit. It would also give `get` two behaviours under one name. A separate method, `getWithExpired`, with its own return type is clearer: the signature forces the caller to see that the value may be expired, and existing calls to `get` keep their meaning.

The return type is a small class, `AgedData`, holding `data` and `isExpired`. I do not want to return `DataTimeWrapper` itself. Its `data` and `timeStamp` are nullable because it describes what is stored, and every caller would then have to repeat the null handling and the age arithmetic. A non-null value with a boolean is all that the decision to refresh needs.

To compute the boolean without writing the comparison twice, I move the age rule out of `validate` into `isFresh` on the wrapper. `validate` then checks the data, asks `isFresh`, and calls `ifNotValid` if the answer is no. `getWithExpired` calls `validate` with a null limit, which only weeds out incomplete entries, and then asks `isFresh` with the real limit. Both reads share one definition of expired, so they cannot drift apart.

The order inside `isFresh` matters. The present `validate` rejects a missing stamp before it looks at `expireTimeMs`, so an entry without a stamp fails even when no limit is given. `isFresh` therefore returns false for a null `timeStamp` first, and only then returns true for a null `expireTimeMs`. If the two checks were swapped, a stampless entry would start to pass a read without a limit, and that would be a change to `get` that nobody asked for.

Take a value stamped at 1000 and read at 6000 with a limit of 3000. Under the present lines `deltaMs` is 5000, which is greater than 3000, so `ifNotValid` runs, `validate` returns null and `get` throws. With `isFresh`, the age 5000 is outside `0..3000`, so `get` ends the same way. `getWithExpired` on the same entry passes validation because it gives no limit there, then finds that 5000 is not fresh, and returns the value with `isExpired` set to true. The entry stays where it is. Read at 4000 instead, the age is exactly 3000, which passes in the present comparison and also lies inside the closed range, so `isExpired` is false.

A stamp later than the clock needs a decision. With a stamp of 9000 read at 6000, the age is -3000, and the present condition rejects it through `deltaMs < 0`. The range starts at 0, so `isFresh` rejects it too and `get` is unaffected. In `getWithExpired` I treat it as expired and not as broken: the data is complete, only its age cannot be trusted, and marking it expired makes the caller refresh it. A negative limit gives an empty range, so nothing is fresh, which matches the present condition, where every age is either below zero or above such a limit.

One limitation should be stated in the comments. `get` still deletes an entry that has outlived the limit it is given, so mixing the two reads on the same key can remove the value before the lenient read reaches it. `MediaStorageImpl`, for instance, passes its `expirationTimeMs` straight to `get`, and such a storage would have to move that read over to gain the fallback. I leave that choice to the individual storages, because some of them probably want old data gone. The opening comment also says that values are handed back only while fresh, which is now true of `get` alone, so it has to name `get`.

The stored form does not change. `isFresh` is a function with a parameter and adds no property to `DataTimeWrapper`, and `AgedData` is built only on the way out and never passed to `storage`. Entries already on a device therefore read as before.

Tests should pin down that `getWithExpired` returns an old value with `isExpired` true and that a second call still finds it, while `get` with the same limit throws and removes it. They should also cover a recent value, a stamp in the future, a null limit, a missing entry, and entries lacking data or a stamp, which must throw from both reads. Since the age comes from the real clock, I would store wrappers with stamps well away from the limit, because a test of the exact boundary could be off by a millisecond.

@@ -1,9 +1,11 @@
 /*
- * Keeps values in a Storage together with the time they were written, and hands them back only
+ * Keeps values in a Storage together with the time they were written, and get hands them back only
  * while they are fresh enough. Each value is wrapped in DataTimeWrapper: put stamps it with the
  * current time, while update keeps an existing stamp, so edits do not reset an entry's age. get
  * runs the wrapper through validate, which deletes stale or incomplete entries and makes get throw
- * ErrorCacheRead instead of returning them.
+ * ErrorCacheRead instead of returning them. getWithExpired is the lenient read: a value that is
+ * merely too old is returned, marked as expired, and stays in the storage, so that a caller can
+ * show it while a newer one is being loaded.
  */
 package gpm.tnt_premier.data.storage
 
@@ -72,7 +74,8 @@
         expirationTimeMs: Long?,
     ): T {
         // A missing entry, a wrapper that fails validation or a wrapper holding null data all end
-        // in the ErrorCacheRead throw. A null expirationTimeMs skips the age check.
+        // in the ErrorCacheRead throw. A null expirationTimeMs skips the age check. An entry that
+        // is too old is deleted here; getWithExpired is the read that keeps it.
         return storage
             .readNullable(
                 tableName = table.tableName,
@@ -88,6 +91,35 @@
                 }
             )
             ?.data
+            ?: throw ErrorStorage.ErrorCacheRead("No valid data in cache for key \"$id\"")
+    }
+
+    // Throws ErrorCacheRead only for a missing or incomplete entry. With a null expirationTimeMs
+    // the value is never marked as expired. Note that a get with a limit the entry has outlived
+    // still deletes it, so a key read here should not be read through such a get first.
+    fun getWithExpired(
+        table: Table,
+        id: String,
+        expirationTimeMs: Long?,
+    ): AgedData<T> {
+        return storage
+            .readNullable(
+                tableName = table.tableName,
+                key = id,
+            )
+            ?.validate(
+                // no age limit: only incomplete entries are dropped
+                expireTimeMs = null,
+                ifNotValid = { delete(table, id) },
+            )
+            ?.let { wrapper ->
+                wrapper.data?.let { data ->
+                    AgedData<T>(
+                        data = data,
+                        isExpired = !wrapper.isFresh(expirationTimeMs),
+                    )
+                }
+            }
             ?: throw ErrorStorage.ErrorCacheRead("No valid data in cache for key \"$id\"")
     }
 
@@ -107,22 +139,22 @@
                 ifNotValid()
                 return null
             }
-            val timeStampO = this.timeStamp ?: run {
+            if (!isFresh(expireTimeMs)) {
                 ifNotValid()
                 return null
             }
-            // Age is the current time minus the stored stamp. A value stamped at 1000, read at
-            // 6000 with expireTimeMs 3000, has age 5000 and is rejected. An age equal to
-            // expireTimeMs still passes, and a negative age (a stamp later than the clock) is
-            // rejected.
-            if (expireTimeMs != null) {
-                val deltaMs = currTime() - timeStampO
-                if (deltaMs < 0 || deltaMs > expireTimeMs) {
-                    ifNotValid()
-                    return null
-                }
-            }
             return this
+        }
+
+        // Age is the current time minus the stored stamp. A value stamped at 1000, read at
+        // 6000 with expireTimeMs 3000, has age 5000 and is not fresh. An age equal to
+        // expireTimeMs is still fresh, and a negative age (a stamp later than the clock) is
+        // not. A null expireTimeMs skips the age check, but a missing stamp is never fresh.
+        fun isFresh(expireTimeMs: Long?): Boolean {
+            val stamp = timeStamp ?: return false
+            if (expireTimeMs == null) return true
+            val ageMs = currTime() - stamp
+            return ageMs in 0L..expireTimeMs
         }
 
         companion object {
@@ -134,4 +166,10 @@
             )
         }
     }
+
+    // What getWithExpired returns; it is never written to the storage.
+    data class AgedData<T>(
+        val data: T,
+        val isExpired: Boolean,
+    )
 }
